The benefits-screen query forwards the bank, account type, account number, branch and document fields to the remote service exactly as received. Values that come from screens or imported files often carry leading or trailing spaces. Whether such a value still matches is then left entirely to the remote side. Callers should be able to ask the delegate to strip surrounding whitespace from the text arguments before the query is sent, without having to clean every field themselves. Callers that do not ask for this must see no change at all.

Today the delegate does two things. Its no-argument constructor looks up the EJB through `ServiceLocator` and wraps a `ServiceException` in a program exception. `getConsultarBeneficiosPantalla` then hands its eight arguments straight to the bean in the order received. Seven of those arguments are strings that identify an account or a document holder. Nothing between the caller and the bean touches them. If one of them arrives as `" 0020014 "` instead of `"0020014"`, that padded value is what the bean gets. Whatever lookup it does on the other side will probably not match.

The cleanup belongs here rather than in each caller because the delegate is the single local entry point for this query. Every screen or job that builds a benefits request passes through it. Trimming in one place is cheaper than trimming everywhere, and harder to forget.

I make this an option chosen at construction time rather than a change to the default path. Some callers may rely on values reaching the bean byte for byte. Existing usage builds the delegate with `new ConsultarBeneficiosDelegate()` and passes already-clean values such as `"191"`, `"CA"`, `"0020014"`, `"005"` and `"01"`. Those callers must keep getting exactly what they get now.

So the existing constructor becomes `this(false)`. A new constructor takes a `boolean` and stores it in a final field. The EJB lookup and its exception handling move into the new constructor unchanged, with the same message built from `ClassUtils.getShortName(ConsultarBeneficiosService.class)`. A failed lookup still aborts construction in both paths.

I considered a per-call parameter or a separate method name, and rejected both. Either would double the signature that implements `ConsultarBeneficiosService` and push the decision back onto every call site. A flag fixed on the delegate fits how callers already create one and then use it.

I also considered upper-casing codes like `cuentaTipo` or `docTipo`. That is a guess about how the bean compares them, whereas surrounding whitespace is never meaningful in these identifiers. I keep the option to trimming only. `moneda` is an `int` and is forwarded as before. `generarPDF` is not involved; it still ignores its arguments and returns null.

The edge cases come down to three kinds of value.
- A `null` argument stays `null`; the small private `normalizar` helper returns null for null rather than throwing. This keeps null handling in the bean, where it is today.
- A string made only of spaces becomes the empty string when the option is on. That is still a value the bean must judge, not something the delegate rejects.
- Inner spaces are untouched, since `String.trim` only removes leading and trailing characters up to U+0020.

The comment inside `getConsultarBeneficiosPantalla` says all eight arguments reach the bean as received. It has to mention that, with the option set, the text arguments are trimmed first. The constructor Javadoc should also state what the flag does.

Concretely, take `nroCuenta` as `" 0020014 "` and `sucursal` as `"005 "`.
- With `new ConsultarBeneficiosDelegate()` or `new ConsultarBeneficiosDelegate(false)`, the bean receives `" 0020014 "` and `"005 "`, just as today.
- With `new ConsultarBeneficiosDelegate(true)`, it receives `"0020014"` and `"005"`, while `moneda` 0 and the returned DTO pass through untouched.
- A `docEmisor` of null reaches the bean as null in both modes.

A test for this should stub or intercept the bean and check three things. First, the default constructor forwards padded strings verbatim. Second, the `true` variant forwards trimmed strings in the same positions. Third, null arguments survive in both modes. It should also confirm that a lookup failure in the new constructor still surfaces as the same program exception. Existing tests built on the no-argument constructor should pass unchanged.

@@ -25,10 +25,24 @@
 	/** Servicio de consultar beneficios */
 	private ConsultarBeneficiosService consultarBeneficiosService;
 
+	/** Indica si se quitan los espacios iniciales y finales de los parametros de texto antes de invocar al EJB */
+	private final boolean normalizarParametros;
+
+	/**
+	 * Constructor. Los parametros se envian al EJB tal como se reciben.
+	 */
+	public ConsultarBeneficiosDelegate() {
+		this(false);
+	}
+
 	/**
 	 * Constructor
+	 *
+	 * @param normalizarParametros si es true, se quitan los espacios iniciales y finales de los
+	 * parametros de texto antes de enviarlos al EJB
 	 */
-	public ConsultarBeneficiosDelegate() {
+	public ConsultarBeneficiosDelegate(boolean normalizarParametros) {
+		this.normalizarParametros = normalizarParametros;
 		// A lookup failure becomes a program exception whose message names the service by its
 		// short class name, so construction does not complete when the lookup throws.
 		try {
@@ -37,6 +51,16 @@
 			throw ExceptionFactory.createProgramException("Se produjo una falla al intentar obtener el EJB asociado al servicio: "
 					+ ClassUtils.getShortName(ConsultarBeneficiosService.class), serviceException);
 		}
+	}
+
+	/**
+	 * Quita los espacios iniciales y finales de un parametro de texto.
+	 *
+	 * @param valor valor recibido
+	 * @return el valor sin espacios alrededor, o null si se recibio null
+	 */
+	private static String normalizar(String valor) {
+		return valor == null ? null : valor.trim();
 	}
 
 	/**
@@ -59,7 +83,13 @@
 	public DatosPantallaConsultarBeneficiosDTO getConsultarBeneficiosPantalla(String banco, String cuentaTipo, String nroCuenta, String sucursal, int moneda , String docTipo, String docNumero, String docEmisor) throws RemoteException, BusinessException, java.io.IOException {
 
 		// All eight arguments reach the bean in the order received, with moneda as a plain int;
+		// when normalizarParametros is set, the seven text arguments are trimmed first (null stays null);
 		// the bean's DTO is returned as is and its exceptions propagate.
+		if (normalizarParametros) {
+			return consultarBeneficiosService.getConsultarBeneficiosPantalla(normalizar(banco), normalizar(cuentaTipo),
+					normalizar(nroCuenta), normalizar(sucursal), moneda, normalizar(docTipo), normalizar(docNumero),
+					normalizar(docEmisor));
+		}
 		return consultarBeneficiosService.getConsultarBeneficiosPantalla(banco, cuentaTipo, nroCuenta,sucursal, moneda,docTipo,docNumero,docEmisor);
 	}
 
